The portal status on the first diagnostic page can show something the latest check did not find. If a check breaks off with an exception, the previous check's result is shown again, with made-up timings. If Google does not answer but the portal does, the page prints a Google time of -1 ms and a meaningless difference. When checks overlap, the first to finish shows its result and enables the check button while another is still pending. The status, timings and button should always reflect the newest check, because people diagnose connectivity from this page.

The portal check keeps its verdict in the static mIsPortalReachable, which the worker assigns only after both requests have returned. The catch block around that work is empty, so anything thrown earlier skips the assignment and leaves whatever an earlier check stored. onPostExecute then reads that static as if it belonged to the check that has just ended. That is the root of the worst symptom: a check that never got an answer can announce success.

A concrete case shows it. Say the previous check succeeded, Google now answers in 120 ms, and getServerAddress throws. portalPingTime is a plain long field that was never assigned, so it is 0, and mIsPortalReachable is still true. The present lines print "successful", a portal time of 0 ms and a difference of -120 ms. With the new lines both times start at NO_RESPONSE, the portal time stays there, and the page says "unsuccessful" with no timings at all.

The second fault is in the text itself. testConnection returns -1 for a bad response code or an IOException, and the caller tests only the portal time for that value. With Google at -1 and the portal at 300, the page prints "Google ping time = -1 ms" and "Difference = 301 ms". That is a quite ordinary situation on a network that reaches the portal but blocks the wider internet. The new lines print "Google ping time = not available", keep "Portal ping time = 300 ms" and leave the difference out, since there is nothing to subtract.

The third fault is overlap. Only the click handler disables the button, and checkIfPortalIsReachable is public, so a check started any other way, probably on a page refresh, leaves the button live. A press at that moment starts a second check. When the first ends, onPostExecute writes its result over the connecting message and enables the button, although the second has yet to report. I move the disabling into checkIfPortalIsReachable, so every way of starting a check behaves alike, and the handler only has to call it.

Disabling alone does not cover two checks started from code in quick succession, so each check also takes a number from mLatestPortalCheckId, and onPostExecute returns early unless its own number is still the newest. I prefer this to refusing a new check while one is pending: a refresh should produce a fresh answer, and a refused call would leave the page with one that began before the refresh. Cancelling the older task is the other option, but it would need a stored task reference, and interrupting a blocked network request is not something I want to depend on.

The number is an instance field, not a static one. Each fragment has its own text view and button, and several of them may well run checks around the same time. A shared counter would let one page's check silence another's, leaving the first page stuck on its connecting message with its button off. Per fragment, the newest check is always allowed to finish its work. Both the increment and the comparison happen on the UI thread, so no locking is needed.

mLastPortalConnectionCheckTime has a related flaw: it is set when the worker starts, while the verdict arrives later. During the very first check the time already says a result exists, but mIsPortalReachable still holds its initial false, so init could present a failure nobody has observed. I set both statics together in onPostExecute, after the number test, so a time other than -1 means a finished check. Its comment has to say "finished" instead of "started". In this block the value changes from a start time to a finish time; as far as its comment tells, only the comparison with -1 matters, which still holds.

Computing the verdict from portalPingTime in onPostExecute also removes a subtle race. Today a worker can change the static between the end of one check and the drawing of its text. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the two times are safe to read there, and the static then serves only as the remembered result for fragments created later.

Since -1 now matters for the initial values, both comparisons and the returns of testConnection, I give it the name NO_RESPONSE and use it in all of them. The range test on the response code, 200 to 399 inclusive, stays as it is. For the case where both sites answer the text is unchanged: 120 and 300 still give the same three lines with a difference of 180 ms. The activity fetches the fragment at position 0 and casts it to DiagInfoFragment, and no public signature moves, so that keeps working.

A test should pin down four things: an exception after an earlier success yields "unsuccessful"; a silent Google with a live portal yields no negative time and no difference; with two checks pending, the first to end neither changes the text nor enables the button; and the button is off after any call to checkIfPortalIsReachable until the newest check has reported. The both-answer case deserves a check on the exact text too, as the string is now assembled in two steps.

@@ -87,11 +87,17 @@
 		private static final String LAST_EXPORTED_FILE_PATH_MSG = "Last exported file path : ";
 		private static final String SUCCESSFUL = "successful";
 		private static final String UNSUCCESSFUL = "unsuccessful";
+		private static final String NOT_AVAILABLE = "not available";
 
 		/**
-		 * -1 means no portal check has started yet. It is static, so a fragment created later
-		 * still sees the last check and init can show its result instead of the connecting
-		 * message.
+		 * Stands in for a ping time when the request failed or was never made.
+		 */
+		private static final long NO_RESPONSE = -1;
+
+		/**
+		 * -1 means no portal check has finished yet. It is static, so a fragment created later
+		 * still sees the last finished check and init can show its result instead of the
+		 * connecting message.
 		 */
 		private static long mLastPortalConnectionCheckTime = -1;
 		private static Boolean mIsPortalReachable = false;
@@ -104,6 +110,12 @@
 		private Button mCheckNowButton = null;
 
 		private int mTabId = 0;
+
+		/**
+		 * Number of the newest portal check started by this fragment. It is only used on the UI
+		 * thread.
+		 */
+		private int mLatestPortalCheckId = 0;
 
 		/**
 		 * Static caches shared by all tab fragments, where an empty string means not loaded;
@@ -142,14 +154,12 @@
 			mInfoTextView = (TextView)rootView.findViewById(R.id.infoTextView);
 			mLastExportedFilePathTextView = (TextView)rootView.findViewById(R.id.lastExportedFilePath);
 			mCheckNowButton = (Button)rootView.findViewById(R.id.checkNow);
-			// The button stays disabled until the background check's onPostExecute enables it
-			// again.
+			// checkIfPortalIsReachable disables the button until the newest check has reported.
 			mCheckNowButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					checkIfPortalIsReachable();
-					mCheckNowButton.setEnabled(false);
 				}
 			});
 			mInfoTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -272,37 +282,45 @@
 		}
 
 		public void checkIfPortalIsReachable() {
+			final int checkId = ++mLatestPortalCheckId;
 			mPortalConnectionInfo.setText(CONNECTING_TO_PORTAL);
+			mCheckNowButton.setEnabled(false);
 			new AsyncTask<Void, Void, Void>() {
-				private long googlePingTime;
-				private long portalPingTime;
+				// An exception in doInBackground leaves the times not yet measured at NO_RESPONSE.
+				private long googlePingTime = NO_RESPONSE;
+				private long portalPingTime = NO_RESPONSE;
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						// The time is set before the requests finish. A fragment created during
-						// the check therefore shows the previous result rather than the connecting
-						// message.
-						mLastPortalConnectionCheckTime = System.currentTimeMillis();
 						googlePingTime = testConnection("http://google.com", 40000);
 						portalPingTime = testConnection(DeviceUtils.getServerAddress(mParentActivity), 40000);
-						// Reachability depends only on the portal request; the Google time is a
-						// reference. For example, Google 120 ms and portal 300 ms display a
-						// difference of 180 ms. If an exception skips this line, the previous
-						// value stays.
-						mIsPortalReachable = (portalPingTime != -1);
 					} catch (Exception e) {
 					}
 					return null;
 				}
 				@Override
 				protected void onPostExecute(Void result) {
+					// A newer check of this fragment is still pending and will report instead.
+					if (checkId != mLatestPortalCheckId) {
+						return;
+					}
+					// Reachability depends only on the portal request; the Google time is a
+					// reference. Time and result are set together, so init never shows a result
+					// that no check has produced.
+					mLastPortalConnectionCheckTime = System.currentTimeMillis();
+					mIsPortalReachable = (portalPingTime != NO_RESPONSE);
 					StringBuilder sb = new StringBuilder();
 					sb.append(PORTAL_CONNECTION_STATUS_MSG + (mIsPortalReachable ? SUCCESSFUL : UNSUCCESSFUL));
 					if (mIsPortalReachable) {
-						// Timing lines are added only when the portal answered.
-						sb.append("\nGoogle ping time = " + googlePingTime + " ms" +
-								"\nPortal ping time = " + portalPingTime + " ms" +
-								"\nDifference = " + (portalPingTime - googlePingTime) + " ms");
+						// Timing lines are added only when the portal answered, and the difference
+						// only when Google answered too. For example, Google 120 ms and portal
+						// 300 ms display a difference of 180 ms.
+						boolean googleAnswered = (googlePingTime != NO_RESPONSE);
+						sb.append("\nGoogle ping time = " + (googleAnswered ? googlePingTime + " ms" : NOT_AVAILABLE) +
+								"\nPortal ping time = " + portalPingTime + " ms");
+						if (googleAnswered) {
+							sb.append("\nDifference = " + (portalPingTime - googlePingTime) + " ms");
+						}
 					}
 					mPortalConnectionInfo.setText(sb.toString());
 					mCheckNowButton.setEnabled(true);
@@ -371,13 +389,13 @@
 				long endTime = System.currentTimeMillis();
 				// Any 2xx or 3xx code counts as reachable and returns the elapsed milliseconds,
 				// for example 250 for a 302 received after 250 ms. Other codes and an IOException
-				// return -1, which the caller treats as unreachable.
+				// return NO_RESPONSE, which the caller treats as unreachable.
 				if (200 <= responseCode && responseCode <= 399) {
 					return endTime - startTime;
 				}
-				return -1;
+				return NO_RESPONSE;
 			} catch (IOException exception) {
-				return -1;
+				return NO_RESPONSE;
 			} finally {
 				// Runs on every path, including the early returns, so the connection is always
 				// disconnected.
